Refreshing the cached legal data means emptying the store and then saving each HTML document, PDF link array and ETag on its own. Each of these steps takes effect separately, so a reader can find the cache empty or half filled. If the refresh stops midway, the old data is already gone.

Callers need a way to save several entries of any kind as one step, either on top of what is stored or in place of all of it. If preparing the entries fails, the stored data must stay as it was. The existing store and clear calls, and the stored format, must keep working unchanged.

Every write method here follows the same pattern: it opens an editor with `sharedPreferences.edit()`, makes one change and calls `apply()`. That is fine for a single entry, but there is no way to put two entries, or a wipe and an entry, into the same editor. `clear()` is the sharpest case, because it empties the whole store and applies that at once, before any replacement data has been handed over.

The legal requirements manager calls `clear`, `storePdfLinks`, `storeHtmlDocument` and `storeETag` on this class, so a refresh is probably a wipe followed by a series of single writes. Each `apply()` changes the in-memory preferences immediately and schedules the disk write for later. A reader on another thread can therefore look between two steps. According to the header comment, a missing entry comes back as an empty link, an empty array or an empty string, so that reader gets a plausible empty answer rather than an error.

Take a store that holds a link under the key "terms", a PDF array under "default" and the ETag "v1" under "terms.pdf". Today a refresh calls `clear()`, and from then on all three keys are missing. If `writeValueAsString` then throws while the new "default" array is being serialized, `storePdfLinks` never reaches its `apply()`, and the store stays empty although it held usable data a moment before. With a grouped replacement, the same exception leaves the block before anything is applied, so all three old entries are still there. If nothing throws, a single `apply()` swaps the old contents for the new ones.

`SharedPreferences.Editor` already provides the atomic step I need, since everything collected in one editor becomes visible together when it is applied. So I add two entry points that take a block. `update` applies the block's writes on top of what is stored, and `replaceAll` applies them in place of everything stored. The block runs against a small `Batch` class whose methods write the three kinds of entry, and a private `applyBatch` runs the block and then applies the editor once.

A method that takes a list of documents, a map of PDF arrays and a map of ETags would also work. It would force every caller to build all three collections, though, even to save one array with its ETag. Handing out the raw editor would be simpler still, but then callers would have to know which string is the key and how the JSON is written, and that knowledge belongs in this class. The block keeps both details here and still lets the caller loop over whatever it has.

The wipe needs care, because an editor performs its clear before its puts, whatever order they were called in. If `Batch` offered a clear of its own, a caller who put an entry and then cleared would expect an empty store and find the entry still in it. I therefore leave clearing out of `Batch` and make it the difference between `update` and `replaceAll`. The editor's rule then works in our favour, and a short comment in `replaceAll` records it.

The existing methods should not keep a second copy of the serialization, so `storeHtmlDocument`, `storePdfLinks` and `storeETag` each become an `update` with one put, and `clear` becomes a `replaceAll` with an empty block. For a caller this changes nothing. `storeETag("terms.pdf", "v2")` still puts the plain string "v2" under "terms.pdf" and applies it, and a link is still written as JSON under its `url`. `clear()` still removes every key, ETags and PDF links included.

All three kinds still share one key space, and I leave that alone because separate keys would alter how saved data is found. Within a block the consequence is the familiar one: if two puts use the same key, the later one wins. `replaceAll` also drops any ETag the block does not write again. That matches `clear()`, and it is sensible, since an ETag that outlived its document could make the app believe it still holds a file it has lost.

One misuse remains possible. If a caller invokes `storeETag` on the manager inside a `replaceAll` block, instead of the put on `Batch`, that write is applied straight away and then wiped when the block's editor is applied. The separate put names make the mistake easier to spot. Grouping also covers the write side only, so a reader that fetches two keys in two calls can still see the first from before a replacement and the second from after it. The refresh in the manager has to move to `replaceAll` before it benefits, and until then its calls behave as they do now.

Tests should pin down a few points. After `replaceAll` with one new link, that link is readable and the old link, array and ETag are gone. After `update` with an array and an ETag, both are present and unrelated entries survive. A block that puts an entry and then throws leaves the store exactly as it was, for both entry points, and the exception reaches the caller. Finally, `clear()` still empties a store that holds all three kinds.

@@ -3,7 +3,8 @@
  * arrays of PDF links keyed by branding name, and ETags keyed by file name, with objects written
  * as JSON through a shared Jackson mapper. All three kinds share one key space, so equal keys of
  * different kinds overwrite each other. Missing or unparsable entries come back as an empty link,
- * an empty array or an empty string, and writes use apply, so they reach disk asynchronously.
+ * an empty array or an empty string. Writes use apply, so they reach disk asynchronously, and
+ * several of them can share one apply, either on top of the stored entries or in place of them.
  */
 package com.prirero.android.legalrequirements
 
@@ -22,11 +23,7 @@
 
   /*** Cached legal document links ***/
   fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
-    with (sharedPreferences.edit()) {
-      // Keying by URL means storing a second link for the same URL replaces the first.
-      putString(cachedLegalDocumentLink.url, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalDocumentLink))
-      apply()
-    }
+    update { putHtmlDocument(cachedLegalDocumentLink) }
   }
 
   fun getHtmlDocument(url: String): CachedLegalDocumentLink {
@@ -47,10 +44,7 @@
   /*** Cached pdf links ***/
 
   fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
-    with (sharedPreferences.edit()) {
-      putString(brandingName, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalPdfLinks))
-      apply()
-    }
+    update { putPdfLinks(brandingName, cachedLegalPdfLinks) }
   }
 
   fun getPdfLinks(brandingName: String): Array<CachedLegalPdfLink> {
@@ -68,10 +62,7 @@
   /*** Cached eTag ***/
 
   fun storeETag(fileName: String, eTag: String) {
-    with (sharedPreferences.edit()) {
-      putString(fileName, eTag)
-      apply()
-    }
+    update { putETag(fileName, eTag) }
   }
 
   /**
@@ -82,10 +73,47 @@
 
   /*** Clean store ***/
   fun clear() {
-    with (sharedPreferences.edit()) {
-      // Removes every key in the store, including ETags and PDF links, not only HTML documents.
-      clear()
-      apply()
+    // Removes every key in the store, including ETags and PDF links, not only HTML documents.
+    replaceAll {}
+  }
+
+  /*** Grouped writes ***/
+
+  /**
+   * Applies all writes made in [block] at once, on top of the entries already stored.
+   * If [block] throws, none of them is applied.
+   */
+  fun update(block: Batch.() -> Unit) = applyBatch(sharedPreferences.edit(), block)
+
+  /**
+   * Applies all writes made in [block] at once, in place of everything stored so far, whatever
+   * its kind. If [block] throws, the stored entries stay as they were.
+   */
+  fun replaceAll(block: Batch.() -> Unit) {
+    val editor = sharedPreferences.edit()
+    // An editor clears before it puts, whatever the call order, so the new entries survive.
+    editor.clear()
+    applyBatch(editor, block)
+  }
+
+  private fun applyBatch(editor: SharedPreferences.Editor, block: Batch.() -> Unit) {
+    Batch(editor).block()
+    editor.apply()
+  }
+
+  /** Collects the writes of one [update] or [replaceAll] call. */
+  class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+    fun putHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
+      // Keying by URL means storing a second link for the same URL replaces the first.
+      editor.putString(cachedLegalDocumentLink.url, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalDocumentLink))
+    }
+
+    fun putPdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
+      editor.putString(brandingName, ObjectMapperFactory.getObjectMapper().writeValueAsString(cachedLegalPdfLinks))
+    }
+
+    fun putETag(fileName: String, eTag: String) {
+      editor.putString(fileName, eTag)
     }
   }
 
